The consent router does not keep track of what it has put on screen. Calling the web view show twice pushes the terms screen onto the shared stack twice. Hiding it when it was never shown still pops every screen on that shared stack. A second initiate attach attaches the same child router again.

The router should remember whether the web view is up and whether the initiate child is attached. Repeated calls should then neither stack, pop nor attach anything twice, and the consent interactor should be able to ask for both states and report a dismissal.

This router does two jobs. It puts a terms web view onto a `ScreenStack` that it shares with others and hands that view its URL through a `BehaviorSubject`. It also attaches and detaches an initiate child that it builds from the consent scope. At present the only thing it remembers is the `initiateRouter` reference. It has no idea whether the web view is currently on the container. Apart from `detachInitiate`, each of the public entry points therefore acts unconditionally, and each of them behaves badly when the interactor calls it more than once or in an unexpected order.

Take `showWebView` first. It always calls `container.replace` with a fresh `ScreenTransaction` around the same `webRouter`, then emits the URL. If the user taps the terms link twice, `showWebView("a")` runs twice. That gives two replace transactions with an enter-from-bottom animation each, both targeting the same `webRouter` instance, plus two `onNext("a")` emissions. The second emission makes a subscribed web view load a page it already shows. Reusing a router that is already on screen is also doubtful in its own right. With the new lines, the first call pushes the screen, sets a showing flag and emits "a". The second call sees the flag, finds that "a" already equals `urlStream.getValue()`, and returns without doing anything. A later `showWebView("b")` while the view is up only emits "b", so the existing web view navigates and nothing is pushed.

`hideWebView` has the opposite problem. It calls `container.popAll(true)` whether or not this router put anything there. The header comment describes the stack as shared, so popping it while the web view is not up clears screens that belong to someone else. With the new lines, hide returns early unless the showing flag is set, clears the flag, and only then pops. I keep `popAll(true)` for the real hide case. The only `ScreenStack` calls this class already makes are `replace` and `popAll`, and I do not want to guess at a narrower pop. Still, the web view is now the only thing that ever triggers that pop.

The initiate path has a quieter bug. The field comment says later attach calls reuse the router. In practice `attachInitiate` skips building a new scope when `initiateRouter` is set, then falls into `if (initiateRouter != null) attachChild(initiateRouter)` on every call. Calling it twice therefore attaches the same child router twice, and RIB routers generally do not tolerate that. One `detachInitiate` then detaches it once and drops the reference. I restructure the method so that an existing `initiateRouter` means "already attached" and it returns straight away. Otherwise it builds the scope, takes the router, and attaches it if it is non-null.

I considered a separate `initiateAttached` boolean to mirror the web view flag. The existing invariant makes it unnecessary. `initiateRouter` only becomes non-null in `attachInitiate`, immediately before it is attached, and `detachInitiate` always clears it. A null result from `getRouter()` leaves the field null and attaches nothing, so "non-null" and "attached" stay equivalent. A second flag could only drift out of step with the reference, so the public query for the initiate state simply tests the reference.

The web view flag cannot come from anything that already exists, so it needs a real field. The risk is that the flag goes stale when the screen leaves the stack by a route this router does not control. The likely example is a system back press that the screen stack handles itself. For that case I add a method the interactor can call when it learns the web view was dismissed. It clears the flag without popping anything, so the next `showWebView` pushes the screen again instead of only emitting. I also add a query for the showing state so the interactor can choose between showing and hiding, or decide whether a back press is its own to handle. All of these are plain additions. The existing interactor and scope code only reach this class through its type and the `router()` accessor, so nothing they do today has to change.

There is a change a caller can notice, and I intend it. `hideWebView` without an earlier `showWebView` no longer touches the container. A second `showWebView` with the same URL no longer re-pushes or re-emits. A second `attachInitiate` no longer attaches anything. Callers that relied on `hideWebView` as a general "clear the stack" would lose that. That use contradicts the shared-stack description, though, and the interactor should probably be checked for such a call when this lands.

A few edge cases need care. For a null URL the same-URL check is guarded with `url != null`. While showing, a null therefore still reaches `urlStream.onNext`, which in RxJava 2 rejects nulls the same way it does today. When not showing, the order stays as it is: replace first, then emit, so the comment about late subscribers still receiving the latest URL through the `BehaviorSubject` remains true. I set the showing flag right after `replace` returns and before emitting. If `replace` throws, the flag stays false and a retry will try to push again. In `hideWebView` I clear the flag before `popAll`, so a failed pop cannot leave the router believing the view is up when it may be half gone.

On attach, the comment saying the listener and model are used only when a new child scope is built is still correct. I reword it so it no longer suggests a second attach happens, and I update the field comment about reuse to match. The detach comment about clearing the reference even when nothing was attached still holds, because `detachInitiate` is unchanged apart from the new query placed after it. The file header claims the initiate router reference is the only mutable state, which becomes false, so I rewrite it to describe both pieces of state and why they exist.

Tests should pin each behavior against a mocked `ScreenStack` and a real `BehaviorSubject`. Two `showWebView("a")` calls give exactly one `replace` and one emitted "a". `showWebView("a")` then `showWebView("b")` gives one `replace` and emissions "a" then "b". `hideWebView` on a fresh router never calls `popAll`. Show then hide calls `popAll(true)` once, and a second hide does nothing. Show, then the dismissal notification, then show again gives two `replace` calls. For the initiate child, two `attachInitiate` calls should create one scope and call `attachChild` once. Attach, detach, attach should create two scopes. The query should report true after a successful attach, false after detach, and false when the scope hands back a null router.

I deliberately leave some things alone. There is no back-press override, because I would be guessing at a framework hook this class does not use yet. Exactly how the dismissal notification is wired into the interactor belongs to that class, not to this one.

@@ -1,8 +1,10 @@
 /*
  * Routes the consent screen's children. It shows the terms web view on a shared screen stack and
  * feeds it the URL through a stream, and it attaches and detaches the initiate child built from
- * the consent scope. The only mutable state is the initiate router reference, which is created
- * lazily on attach and is null whenever no initiate child is attached.
+ * the consent scope. It remembers whether the web view is on the stack and whether the initiate
+ * child is attached, so that repeated show, hide, attach and detach calls do not push the web view
+ * again, pop a stack it did not fill, or attach the same child twice. The initiate router is
+ * created lazily on attach and is null whenever no initiate child is attached.
  */
 package com.zalrilix.risk.challenges.penny_auth.consent;
 
@@ -42,10 +44,16 @@
     private final RiskIntegration riskIntegration;
 
     /**
-     * Set by attachInitiate and cleared by detachInitiate; while it is set, later attach calls
-     * reuse it.
+     * Set by attachInitiate and cleared by detachInitiate; while it is set, the child is attached
+     * and later attach calls leave it as it is.
      */
     private PrineVelInitiateRouter initiateRouter;
+
+    /**
+     * True from the moment the web view screen is put on the container until it is hidden or
+     * reported as dismissed.
+     */
+    private boolean webViewShowing;
 
     public PrineVelConsentRouter(
             PrineVelConsentView view,
@@ -71,6 +79,15 @@
     }
 
     public void showWebView(String url) {
+        if (webViewShowing) {
+            // The web view is already on the container; only hand it the new URL, and skip the
+            // emission when it is the one it already shows so the page is not loaded again.
+            if (url != null && url.equals(urlStream.getValue())) {
+                return;
+            }
+            urlStream.onNext(url);
+            return;
+        }
         this.container.replace(new ScreenTransaction(new ScreenTransaction.Builder(
                 new RibletViewProvider(this) {
                     @Override
@@ -79,26 +96,46 @@
                     }
                 },
                 new Transition2(new Transition2.TransitionConfig(Transition2.TransitionType.ENTER_BOTTOM)))));
+        webViewShowing = true;
         // Emitted after the screen is replaced; because the stream is a BehaviorSubject, a web
         // view that subscribes afterwards still receives this latest URL.
         urlStream.onNext(url);
     }
 
     public void hideWebView() {
+        if (!webViewShowing) {
+            // Nothing of ours is on the shared stack, so leave whatever other screens it holds.
+            return;
+        }
+        webViewShowing = false;
         this.container.popAll(true);
+    }
+
+    /**
+     * Records that the web view left the container without hideWebView, for example through a
+     * back press handled by the stack, so the next showWebView puts it on the stack again.
+     */
+    public void onWebViewDismissed() {
+        webViewShowing = false;
+    }
+
+    public boolean isWebViewShowing() {
+        return webViewShowing;
     }
 
     public void attachInitiate(PrineVelChallengeModel prineVelChallengeModel,
             PrineVelInitiateInteractor.PrineVelInitiateListener listener) {
         // The listener and model are used only when a new child scope is built here; while a child
-        // already exists, the arguments of later calls are ignored.
-        if (initiateRouter == null) {
-            PrineVelInitiateScopeImpl childScope = scope.createInitiateScope(listener, prineVelChallengeModel, paymentProfile, riskActionData,
-                    urlStreamKey, riskIntegration);
-
-            initiateRouter = childScope.getRouter();
+        // is already attached, later calls return without attaching it again and their arguments
+        // are ignored.
+        if (initiateRouter != null) {
+            return;
         }
 
+        PrineVelInitiateScopeImpl childScope = scope.createInitiateScope(listener, prineVelChallengeModel, paymentProfile, riskActionData,
+                urlStreamKey, riskIntegration);
+
+        initiateRouter = childScope.getRouter();
         if (initiateRouter != null) {
             attachChild(initiateRouter);
         }
@@ -112,4 +149,8 @@
         // child scope.
         initiateRouter = null;
     }
+
+    public boolean isInitiateAttached() {
+        return initiateRouter != null;
+    }
 }
